The button column in the lists submenu does not lay out correctly. When the screen is short, the scale chosen for the buttons ignores the extra room the spacing reserves, so the four upper buttons end up closer together than their own height and overlap. The column is also not centred in the background area as intended: it sits noticeably higher than the middle. The background area is worked out once and kept, so after a resize the column is fitted to the old size. The buttons should never overlap, the column should be truly centred, and the layout should follow the current view size.

The layout works in three steps. It picks a scale, derives a spacing `d` between the centres of the upper buttons, and picks a starting `y`. The back button, the one with action 0, is then moved to the bottom edge. All of this is measured against `getBgRect()`, the view minus a bottom strip one tenth of the smaller screen side.

The overlap comes from a mismatch between the scale and the spacing. The height fit is `getBgRect().getHeight() / needed`, where `needed` is 1.2 unscaled button heights per upper button. The spacing formula first takes 1.5 scaled button heights off the background height and only then shares out the rest. If you simplify it, `d` is about (bgHeight − 1.5·h·scale) / butLen. When the height fit is the smaller one, bgHeight equals needed·scale, so `d` comes out at 1.2·h·scale − 1.5·h·scale / butLen. With four upper buttons that is 0.825 scaled button heights, and neighbouring buttons overlap. The fit simply does not count the 1.5-height margin that the spacing reserves.

Here is an example. Take a button of 100 by 300 and a background of 1000 by 630. `needed` is 480 and the width fit is 700/300 ≈ 2.33. If the height quotient is computed in floating point, it is 630/480 = 1.3125, and that is the scale. `d` is then (630 − 196.875 − 630)/4 + 157.5 ≈ 108. The buttons are 131 pixels tall, so each overlaps the next by about 23 pixels. If `getHeight()` yields an int, the quotient is truncated instead: 630/480 gives 1, and a background shorter than `needed` gives a scale of 0. Either way the height fit is unreliable.

My fix is to add the margin into the height fit. I keep it as an unscaled double, `margin = 1.5 * h`, and divide by `needed + margin`. Then, when height limits the scale, the margin-free part of the background is exactly 1.2·h·scale per button, so `d` never drops below 1.2 scaled heights. Because `margin` is a double, the division is floating point no matter what type the rectangle reports. I also write `d` directly as (bgHeight − margin·scale) / butLen. That is the same formula as before with the redundant −needed·scale/butLen + 1.2·h·scale pair removed. Those two terms cancel, apart from the truncation in `needed`. The direct form makes the relationship to the fit readable.

Another option would be to keep the fit as it is and let `d` have a floor of 1.2·h·scale. But then the stack could grow taller than the background and push the last button into the back button's strip. Fixing the fit keeps the promise in the existing comment that the stack fits the background height.

The centring is wrong separately. The comment says the start `y` centres the upper buttons. But `(height − (butLen − 1)·d − d/2) / 2` subtracts an extra half spacing before halving, which shifts the whole column up by a quarter of `d`. The centres of the first and last upper buttons lie (butLen − 1)·d apart. Centring them means starting at (height − (butLen − 1)·d) / 2, and that places equal gaps above the first button and below the last. I keep the start relative to the rectangle's top. `getBgRect()` always builds it at y 0, so no offset is needed.

The clamp block computes a local `i` from the excess spacing and never uses it. Once the start is centred properly, clamping `d` recentres the column on its own, so any offset that `i` might have been meant for is not needed. I drop it and compute the cap once as `maxD`. The comment about tall screens still holds.

The back button's centre is computed as `getHeight() - b.getHeight() / 2 * scale`. If the height is an int, the halving happens before the scaling and, for an odd height, loses half a pixel, which is then scaled up. Scaling first and halving afterwards puts the centre exactly half the scaled height above the lower edge, which is what the comment there describes.

`getBgRect()` fills `bgRect` only when it is null. If it is first called before the view has its final size, or the view is resized later, every later layout fits the column to the stale rectangle. I recompute the rectangle whenever its width or height no longer matches the current view. While the size stays the same, the cached object is still returned, so anything that holds on to it sees no difference. The strip height rule and the origin at 0, 0 stay the same. I read `bgRect.width` and `bgRect.height` as fields, the same way the layout already reads `.height`. In layout I fetch the rectangle once into a local and the button height once, because the rectangle may now be replaced between calls.

To check the new lines with the first example: the scale becomes min(2.33, 630/630) = 1.0 and `d` = (630 − 150)/4 = 120, while the cap is 200. The start is (630 − 360)/2 = 135, giving centres at 135, 255, 375 and 495. The buttons span 85 to 545, which leaves 85 pixels free above and below, and each one is 20 pixels clear of the next.

A tall background of 1000 by 2000 shows the centring fix. Both versions use the width fit, 2.33, and get `d` = 412, below the cap of 466. The present start is (2000 − 1236 − 206)/2 = 279. The buttons then run from 162 to 1632, leaving 162 pixels above and 368 below. The new start is (2000 − 1236)/2 = 382, which leaves 265 pixels on both sides.

A test should pin down several things. With a short background, adjacent centres of the upper buttons are at least one scaled height apart. The gaps above the first and below the last upper button are equal, within rounding. The back button's lower edge meets the view's lower edge. After the view size changes, `getBgRect()` reports the new width and height minus the strip.

@@ -59,34 +59,39 @@
 			// The count leaves out the last button, the back button, which is placed separately at
 			// the bottom.
 			int butLen=buttons.length-1;
+			Rectangle bg = getBgRect();
+			int btnHeight = buttons[0].getHeight();
 			// Unscaled height of the upper buttons at 1.2 times their height each; with a height
 			// of 100 and four buttons this gives 480.
-			int needed = (int) (buttons[0].getHeight() * 1.2 * butLen);
+			int needed = (int) (btnHeight * 1.2 * butLen);
+			// Unscaled room kept free around the stack, 1.5 button heights in total; the spacing
+			// below reserves it, so the height fit has to count it as well.
+			double margin = btnHeight * 1.5;
 			// Uses the smaller of two fits: buttons filling 70% of the background width, or the
-			// stack fitting the background height.
-			double scale = Math.min(getBgRect().getWidth() * 0.7
-					/ buttons[0].getWidth(), getBgRect().getHeight() / needed);
+			// stack together with its margin fitting the background height.
+			double scale = Math.min(bg.getWidth() * 0.7
+					/ buttons[0].getWidth(), bg.getHeight() / (needed + margin));
 
-			int d = (int) ((getBgRect().getHeight() - buttons[0].getHeight()
-					* scale * 1.5 - needed * scale) / butLen + buttons[0]
-					.getHeight() * scale * 1.2);
+			// Shares the background height, less the margin, evenly among the upper buttons; when
+			// the height fit decides the scale this is exactly 1.2 scaled button heights, so
+			// neighbouring buttons never overlap.
+			int d = (int) ((bg.getHeight() - margin * scale) / butLen);
 			// Limits the spacing to twice the scaled button height so a tall screen does not
 			// spread the buttons too far apart.
-			if (d > buttons[0].getHeight() * scale * 2) {
-				int newD = (int) (buttons[0].getHeight() * 2 * scale);
-				int i = (d - newD) * (buttons.length - 2) / 2;
-				d = newD;
+			int maxD = (int) (btnHeight * 2 * scale);
+			if (d > maxD) {
+				d = maxD;
 			}
 
-			// Starting y that centres the upper buttons vertically in the background rectangle.
-			int y = (getBgRect().height - (butLen - 1) * d - d / 2) / 2;
+			// Starting y that centres the upper buttons vertically in the background rectangle:
+			// the centres of the first and the last of them lie (butLen - 1) * d apart.
+			int y = (bg.height - (butLen - 1) * d) / 2;
 
 			for (IconButton b : buttons) {
 				// Only the back button has action 0, and it moves to the bottom: its centre sits
 				// half its scaled height above the view's lower edge.
 				if (b.action == 0) {
-					y = (int) (getHeight() - b.getHeight() / 2 * scale);
-
+					y = (int) (getHeight() - b.getHeight() * scale / 2);
 				}
 				b.setCenter(getWidth() / 2, y);
 				b.setScale(scale);
@@ -138,13 +143,12 @@
 
 	@Override
 	public Rectangle getBgRect() {
-		// Computed on the first call and cached; it leaves a strip one tenth of the smaller screen
-		// side at the bottom for the back button.
-		if (bgRect == null) {
-			int bottomHeight = Math.min(getWidth(), getHeight()) / 10;
-
-			bgRect = new Rectangle(0, 0, getWidth(), getHeight() - bottomHeight
-					);
+		// Kept while the view keeps its size and computed again when it changes; it leaves a
+		// strip one tenth of the smaller screen side at the bottom for the back button.
+		int bottomHeight = Math.min(getWidth(), getHeight()) / 10;
+		int bgHeight = getHeight() - bottomHeight;
+		if (bgRect == null || bgRect.width != getWidth() || bgRect.height != bgHeight) {
+			bgRect = new Rectangle(0, 0, getWidth(), bgHeight);
 		}
 		return bgRect;
 	}
